The numeric field ids of the ParcelableEvent record are written out as bare numbers twice, once where the record is read and once where it is written. Nothing but a matching digit ties the two sides together, and on the writing side a line such as id 10 with member j gives no hint of which details type belongs there. A slip on one side compiles and only shows up as a misread event. Please give every field id a single, readable definition that both sides rely on. The record format, field order and public methods must stay exactly as they are.

The class turns an event into a record of thirteen tagged fields and back again. The reading side loops while the position is below the end, takes a header, extracts the field id and switches on it. The writing side emits the same thirteen fields in one run of calls. The only thing the two sides share is the number that tags each field, and today that number is an integer literal typed independently in each of them.

That makes the id the weak point. The case label 8 goes with TextDeletedDetails.CREATOR, and the write call with 8 passes parcelableEvent.h, but neither line refers to the other. To check that they agree I have to hold both halves side by side and compare digits thirteen times. The header comment already warns that the mapping must stay identical on both sides, which is a rule the code itself does nothing to help with.

The writing side is the harder one to read. Its members are single letters, so writeParcelable(parcel, 10, parcelableEvent.j, flags, false) tells me a number and a letter and nothing else. To learn that 10 is the removed values I have to go up to the switch and find case 10. The reading side at least has local names and creators on the line below each label. I want the writing side to carry the same information.

My approach is one block of private int constants at the top of the class, one per id, with the same numbers as now. The case labels and the write calls both use them. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels and the switch keeps its shape. No header value and no branch changes.

For the names I follow the words the reader already uses. Id 1 becomes ID_VERSION_CODE, after the local versionCode. Ids 7 to 13 take the name of the nested type, such as ID_VALUES_SET_DETAILS. Ids 2 to 6 only have locals like stringField5, which say the type and the number, so ID_STRING_FIELD_5 says the same. I do not know a better meaning for those from this code, and a guessed name would be worse than a plain one.

I consider an enum holding id, type and creator, since that could also tie each creator to its id. The switch works on an int taken from the header, though, so an enum needs a lookup step and a decision about ids it does not contain. The primitive fields also use different read calls from the nested ones. That is a lot of machinery for thirteen fixed fields, and plain constants solve the duplication without it.

I also consider leaving the literals and adding a comment with the id beside each write call. That only creates a third copy of the mapping, and one the compiler never looks at. With constants, the name on the line is the thing that produces the number, so it cannot drift away from the value that reaches the parcel.

Take an event whose a is 1 and whose only details object is in h. Under the present lines the writer tags a with 1 and h with 8, and the reader sends id 8 to TextDeletedDetails.CREATOR. Under the new lines the writer tags a with ID_VERSION_CODE, which is 1, and h with ID_TEXT_DELETED_DETAILS, which is 8, and the reader's label for that constant leads to the same creator. The ids in the record are the same and so is the event that comes back.

Now take a slip. Suppose someone types 9 instead of 8 in the write call for h. At present that compiles, and the reader hands those contents to ValuesAddedDetails.CREATOR. Afterwards there is no digit to mistype in that call. If the wrong number goes into the definition instead, ID_TEXT_DELETED_DETAILS and ID_VALUES_ADDED_DETAILS are both 9, the switch has two equal labels, and the compiler rejects it.

The constants do not catch everything, and I want the comments to be honest about that. Someone can still put the wrong constant beside a member, or pair a label with the wrong creator. Those mistakes are easier to spot, because ID_VALUES_ADDED_DETAILS next to TextDeletedDetails.CREATOR reads as wrong, but they may still compile. The header comment therefore says that the ids come from one place, while the pairing with members and constructor positions is still kept by hand.

Sharing the number brings one new risk. If a constant is changed to an unused number such as 14, both sides move together and a plain round trip still succeeds, yet records written with the previous number no longer match. So the comment above the constants says that the numbers are part of the record format, that an id keeps its number and type, and that a new field takes a number that has never been used.

Two other comments need attention. The one on the null details slots explains itself with id 8 among ids 7 to 13, which sends the reader back to bare numbers, so it now refers to the named id. The one in the switch warns about swapping two ids. With named labels the real hazard is pairing an id with another type's creator, so it says that instead. The note about ascending order from 1 to 13 in the writer stays true and needs nothing.

For callers nothing moves. ParcelableEvent creates its CREATOR with the no-argument constructor and calls writeToParcel with itself, the parcel and flags, and both keep working as they are. I keep the constants private, because the ids are a matter between the two halves of this class, and making them public would invite other code to depend on them. The flags argument still reaches all seven nested writes.

A test should pin the numbers themselves and not only a round trip. I would write an event with every field set, walk the record, and assert that the ids come out as 1 to 13 in ascending order, using literal numbers in the test so that a changed constant fails. A second test should write one details object at a time and check that it returns in its own slot with the other six null. That covers the pairing the constants cannot enforce.

@@ -4,8 +4,9 @@
  * writeToParcel emits fields a through m in id order inside one object header and passes flags to
  * each nested write. readFromParcel walks the record to its end, fills one local per id, and
  * rebuilds each nested object through that type's CREATOR. It then passes all thirteen values in
- * id order to the constructor, so the mapping from id to constructor position must stay identical
- * on both sides.
+ * id order to the constructor. Both sides take their ids from the constants below, so the number
+ * of a field is stated only once. Which member and which constructor position belong to each id is
+ * still kept by hand, and that mapping must stay identical on both sides.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 
 public final class ParcelableEventCreator implements Parcelable.Creator {
 
+    // Ids of the tagged fields, shared by the reader and the writer. The numbers are part of the
+    // record format: an id keeps its number and its type, and a new field takes a number that has
+    // never been used.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_STRING_FIELD_2 = 2;
+    private static final int ID_STRING_FIELD_3 = 3;
+    private static final int ID_BOOLEAN_FIELD_4 = 4;
+    private static final int ID_STRING_FIELD_5 = 5;
+    private static final int ID_STRING_FIELD_6 = 6;
+
+    // Ids of the nested details parcelables. Each is named after the type stored under it, whose
+    // CREATOR must be the one that reads it back.
+    private static final int ID_TEXT_INSERTED_DETAILS = 7;
+    private static final int ID_TEXT_DELETED_DETAILS = 8;
+    private static final int ID_VALUES_ADDED_DETAILS = 9;
+    private static final int ID_VALUES_REMOVED_DETAILS = 10;
+    private static final int ID_VALUES_SET_DETAILS = 11;
+    private static final int ID_VALUE_CHANGED_DETAILS = 12;
+    private static final int ID_REFERENCE_SHIFTED_DETAILS = 13;
+
     private static ParcelableEvent readFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         int versionCode = 0;
@@ -32,8 +53,8 @@
         String stringField5 = null;
         String stringField6 = null;
         // Each details slot starts null and stays null unless its id appears in the record. For
-        // example, a record with only id 8 among ids 7 to 13 yields an event whose other six
-        // details are null.
+        // example, a record whose only details field is ID_TEXT_DELETED_DETAILS yields an event
+        // whose other six details are null.
         TextInsertedDetails textInsertedDetails = null;
         TextDeletedDetails textDeletedDetails = null;
         ValuesAddedDetails valuesAddedDetails = null;
@@ -46,45 +67,45 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case ID_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case ID_STRING_FIELD_2:
                     stringField2 = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case ID_STRING_FIELD_3:
                     stringField3 = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case ID_BOOLEAN_FIELD_4:
                     booleanField4 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case ID_STRING_FIELD_5:
                     stringField5 = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case ID_STRING_FIELD_6:
                     stringField6 = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
-                    // Each nested read uses the creator of the exact type expected at that id.
-                    // Swapping two ids here would hand the bytes to the wrong creator.
+                case ID_TEXT_INSERTED_DETAILS:
+                    // Each nested read uses the creator of the type its id is named after. Pairing
+                    // an id with another type's creator would hand the bytes to the wrong creator.
                     textInsertedDetails = ParcelReader.createParcelable(parcel, header, TextInsertedDetails.CREATOR);
                     break;
-                case 8:
+                case ID_TEXT_DELETED_DETAILS:
                     textDeletedDetails = ParcelReader.createParcelable(parcel, header, TextDeletedDetails.CREATOR);
                     break;
-                case 9:
+                case ID_VALUES_ADDED_DETAILS:
                     valuesAddedDetails = ParcelReader.createParcelable(parcel, header, ValuesAddedDetails.CREATOR);
                     break;
-                case 10:
+                case ID_VALUES_REMOVED_DETAILS:
                     valuesRemovedDetails = ParcelReader.createParcelable(parcel, header, ValuesRemovedDetails.CREATOR);
                     break;
-                case 11:
+                case ID_VALUES_SET_DETAILS:
                     valuesSetDetails = ParcelReader.createParcelable(parcel, header, ValuesSetDetails.CREATOR);
                     break;
-                case 12:
+                case ID_VALUE_CHANGED_DETAILS:
                     valueChangedDetails = ParcelReader.createParcelable(parcel, header, ValueChangedDetails.CREATOR);
                     break;
-                case 13:
+                case ID_REFERENCE_SHIFTED_DETAILS:
                     referenceShiftedDetails = ParcelReader.createParcelable(parcel, header, ReferenceShiftedDetails.CREATOR);
                     break;
                 default:
@@ -104,21 +125,21 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Fields are written in ascending id order from 1 to 13, though the reader accepts any
         // order.
-        ParcelWriter.writeInt(parcel, 1, parcelableEvent.a);
-        ParcelWriter.writeString(parcel, 2, parcelableEvent.b, false);
-        ParcelWriter.writeString(parcel, 3, parcelableEvent.c, false);
-        ParcelWriter.writeBoolean(parcel, 4, parcelableEvent.d);
-        ParcelWriter.writeString(parcel, 5, parcelableEvent.e, false);
-        ParcelWriter.writeString(parcel, 6, parcelableEvent.f, false);
+        ParcelWriter.writeInt(parcel, ID_VERSION_CODE, parcelableEvent.a);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_2, parcelableEvent.b, false);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_3, parcelableEvent.c, false);
+        ParcelWriter.writeBoolean(parcel, ID_BOOLEAN_FIELD_4, parcelableEvent.d);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_5, parcelableEvent.e, false);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_6, parcelableEvent.f, false);
         // flags is forwarded unchanged to all seven nested writes, so each details object is
         // written with the same flags the caller gave this event.
-        ParcelWriter.writeParcelable(parcel, 7, parcelableEvent.g, flags, false);
-        ParcelWriter.writeParcelable(parcel, 8, parcelableEvent.h, flags, false);
-        ParcelWriter.writeParcelable(parcel, 9, parcelableEvent.i, flags, false);
-        ParcelWriter.writeParcelable(parcel, 10, parcelableEvent.j, flags, false);
-        ParcelWriter.writeParcelable(parcel, 11, parcelableEvent.k, flags, false);
-        ParcelWriter.writeParcelable(parcel, 12, parcelableEvent.l, flags, false);
-        ParcelWriter.writeParcelable(parcel, 13, parcelableEvent.m, flags, false);
+        ParcelWriter.writeParcelable(parcel, ID_TEXT_INSERTED_DETAILS, parcelableEvent.g, flags, false);
+        ParcelWriter.writeParcelable(parcel, ID_TEXT_DELETED_DETAILS, parcelableEvent.h, flags, false);
+        ParcelWriter.writeParcelable(parcel, ID_VALUES_ADDED_DETAILS, parcelableEvent.i, flags, false);
+        ParcelWriter.writeParcelable(parcel, ID_VALUES_REMOVED_DETAILS, parcelableEvent.j, flags, false);
+        ParcelWriter.writeParcelable(parcel, ID_VALUES_SET_DETAILS, parcelableEvent.k, flags, false);
+        ParcelWriter.writeParcelable(parcel, ID_VALUE_CHANGED_DETAILS, parcelableEvent.l, flags, false);
+        ParcelWriter.writeParcelable(parcel, ID_REFERENCE_SHIFTED_DETAILS, parcelableEvent.m, flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
